The remaining time shown on the streamer bonus screen is only worked out when bonus data arrives. A streamer who leaves the app and comes back hours later still sees the old countdown, and may misjudge how long is left to earn the award. Returning to the screen should show the time left as of now. If the bonus month has ended meanwhile, the bonus data should be loaded again.

The period and the countdown are set by bindPeriod, and bindConfigs calls it with the Calendar from bonusConfig.currentServerTimeUtc(). onResume only updates the title. When the app goes to the background and returns with the same view, nothing in onResume touches the period. The configs probably reach bindConfigs through LiveData, which does not deliver the same value again to an observer that already has it. The text therefore stays as it was at the last bind, however long the user was away.

The fix is to remember the server Calendar used for the last bind, together with the SystemClock.elapsedRealtime() reading taken at that moment. On resume, a clone of that Calendar is moved forward by the elapsed time and passed to bindPeriod. The clone keeps the time zone of the bound Calendar, so day and hour are judged as before. elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, which suits an app left in the background. Calling currentServerTimeUtc() again would be shorter, but it only helps if that method advances by itself, and that would have to be checked. Calling viewModel.load() on every resume would also refresh the time, but it would repeat the load when only the clock has moved.

The end of the month needs separate treatment. If the advanced time falls in another month, binding it alone would put the new month's name and countdown beside the diamonds and hours of the old one. In that case I call viewModel.load() and leave the period to the next bindConfigs. If that load fails, the remembered time is still the old one, so the next resume tries again. The class comment lists what triggers a load, so it has to mention this case too.

Suppose the configs are bound on 30 April at 18:30 server time and the user returns at 22:10. Today the countdown still reflects 18:30, because bindPeriod last received that time. With the change, bindPeriod receives 22:10 on 30 April. Suppose instead the bind happens at 23:40 on 30 April and the user returns 40 minutes later. Today the April period remains on screen. With the change, the advanced time is 00:20 on 1 May, the months differ, and a load starts.

If no configs have been bound yet, the remembered Calendar is null and the resume does nothing beyond setting the title. A resume right after a bind adds almost no time, so the period normally stays the same. StreamerBonusActivity creates the fragment through newInstance() and needs no change. A test should control the elapsed clock and pin down three cases: a later hour in the same month updates the countdown without a load, a month change calls load(), and a resume before any configs does neither.

@@ -5,11 +5,12 @@
  * toggles between progress, content and error views. A history stream, observed at fragment level,
  * decides whether the options menu with the history entry appears. Selecting that entry records a
  * tracking event and asks the navigator to switch to the history screen. The error view's retry
- * button and the first view creation both trigger a load.
+ * button, the first view creation and a resume after the bonus month has ended all trigger a load.
  */
 package io.wondrous.sns.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,6 +79,13 @@
     private val bonusStreamedHoursValue: TextView by bindFragmentId(this, R.id.sns_streamer_bonus_streamed_hours_value)
     private val progressBar: View by bindFragmentId(this, R.id.sns_streamer_bonus_progress_bar)
 
+    /**
+     * The server time used for the last bind, and the elapsedRealtime reading taken with it.
+     * Together they give the current server time when the screen is resumed later.
+     */
+    private var boundServerTime: Calendar? = null
+    private var boundAtElapsedMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_streamer_bonus, container, false)
     }
@@ -85,6 +93,7 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+        refreshPeriod()
     }
 
     private fun updateTitle() {
@@ -191,7 +200,23 @@
         bonusAwardValue.setText(decimalFormat.format(bonusConfig.expectedBonusDiamonds))
         bonusTableView.bindConfig(bonusConfig)
         val calendar = bonusConfig.currentServerTimeUtc()
+        boundServerTime = calendar
+        boundAtElapsedMillis = SystemClock.elapsedRealtime()
         bindPeriod(calendar)
+    }
+
+    private fun refreshPeriod() {
+        // Nothing has been bound yet, so the first bind will set the period.
+        val boundTime = boundServerTime ?: return
+        val currentTime = boundTime.clone() as Calendar
+        currentTime.timeInMillis += SystemClock.elapsedRealtime() - boundAtElapsedMillis
+        if (currentTime.get(Calendar.MONTH) != boundTime.get(Calendar.MONTH)) {
+            // The numbers on screen belong to the month that has ended, so the period must not
+            // move on without them.
+            viewModel.load()
+        } else {
+            bindPeriod(currentTime)
+        }
     }
 
     private fun bindPeriod(calendar: Calendar) {
